The scene device cards are bound into reused holders, but two of the status methods only write their views when the device has items. An air conditioner or socket with no items keeps whatever text, icon and name the holder showed for an earlier device. A switched-off air conditioner also keeps the previous card's mode icon. In addition, the socket separators are coloured at positions taken before the text is trimmed. Every bind should fully decide what the card shows: empty status and no mode icon when there is nothing to show, and separator styling on the actual bars.

This adapter is a multi-type list adapter. The list hands it holders that have already displayed another device, and convert only dispatches by view type to one status method per kind. Whatever a status method does not write on a given call stays on screen from the previous bind. The curtain and projector methods already handle this: they build a possibly empty string and always write statusTxt. The air conditioner and socket methods do not.

In setAirConditionerStatus, the whole body sits inside the check that the item list is non-null and non-empty, and the doc comment says so openly: a null or empty list leaves detailTxt and its icon untouched. There is a second gap inside that check. When the STswitch item is "0", the method writes "已关机", but the comment notes that the mode icon is not changed. The left drawable of detailTxt is only set inside the branch where an MDctrl item exists. So in the off case, and also when the unit is on but sends no MDctrl item, the icon is whatever the holder last had.

Here is a concrete case. A holder first binds a unit with MDctrl "2" and ORDtemp "26". It gets the hot icon and the text " 26" followed by the unit string. Later the same holder binds a unit whose STswitch is "0". Under the present lines the text becomes "已关机", but the hot icon stays next to it, which suggests an active heating mode on a unit that is off. If the second unit instead has an empty item list, both the old text and the old icon remain, and the card shows the first unit's temperature.

setSocketStatus has the same shape. Everything, including the nameTxt fallback to the smart_switch string, sits inside the non-empty check. A socket with no items therefore inherits the previous socket's "A | B" status line and its name.

The socket method has another, smaller flaw in how it styles the bars. It builds "A | B | ", cuts the last two characters, and then reads the bar offsets with WifiUtil.indexesOfIgnoreCase from the untrimmed string. Only after that does it create the SpannableString from the trimmed string. The existing comment admits the offsets only match while the trim removes nothing at the front. Take an open string that starts with a space, say " A". The untrimmed text " A | B " has its bar at index 3, the trimmed "A | B" has it at index 2, and the 11dp grey spans land on the space after the bar. Nothing about the resource strings guarantees they have no leading whitespace, so the offsets should come from the exact string that receives the spans.

For the air conditioner, I will move statusText out of the non-empty check and add an iconRes that starts at 0, meaning no mode icon. The mode switch then only assigns iconRes instead of applying the drawable itself. After the check, a single step applies the result. If iconRes is non-zero, it sets that drawable as the left compound drawable with the existing padding of 4. Otherwise it clears the compound drawables with nulls. The null arguments resolve to the Drawable overload, because the int overload cannot take null. The text is then always written, so an empty list gives "". The off case keeps "已关机" and now shows no icon, which fits the meaning of the state. A unit that is on but reports no MDctrl also shows no icon instead of a leftover one. A unit with an MDctrl whose value is empty or unknown still gets the default cool icon, because the inner switch and its default are unchanged.

I considered a different approach for the off state: pick a fixed "off" icon. No such drawable is referenced anywhere in these lines, and inventing a resource name would not compile, so clearing the icon is the honest choice. I also considered resetting views at the top of convert for every type. That would duplicate knowledge of which view ids each layout owns, and convert does not know those ids. Each status method already knows exactly which views it owns, so the rule belongs there.

For the socket, the method now always writes statusTxt and nameTxt. The string building moves into a small private helper. It takes the item list, appends the open or close string for each item whose code contains "switch", and puts " | " only between entries, tracked with a flag. The result is trimmed before it is returned. The caller then reads the bar offsets from that same string and creates the SpannableString from it, so offsets and spans always refer to the same characters. With no items, the status string is "" and no spans are applied. The old code already passed an empty string to indexesOfIgnoreCase when a socket had items but none of them were switches, so that path is exercised today.

The visible text must not change for any real input, so I checked that. The old text is the trimmed form of the labels joined by " | " with one extra trailing space, which is the same as the trimmed join. The new text is the trimmed join. With values "1" and "0" both give "A | B". With a single switch both give "A". I use a flag rather than a length check on the builder so that even an empty first label produces the same separators as before. The only visible differences are the intended ones: correct span positions when a label has leading whitespace, and written views when the list is empty.

Some things stay as they are. The `contains("switch")` test remains, and so does its documented NullPointerException on a null item code. Adding a null guard there is not part of this work. The cim name fallback expression is unchanged; it now simply runs on every bind. The curtain and projector methods are untouched because they already write their view unconditionally. The public method names and the constructor stay the same, so SceneAdapter, which creates this adapter with `new SceneDeviceAdapter(datas)`, keeps compiling and behaving as before for non-empty data.

Several comments have to change because they would become false. The class header gains a sentence that each status method writes every view it owns on each call. The air conditioner doc comment no longer promises to leave views untouched. The comment on the off case changes from "mode icon is not changed" to "no mode icon is shown". The comment that the mode sets the drawable becomes one saying it only picks the drawable. The socket doc drops "leaves the card untouched", and the note about offsets taken before the trim is replaced by one saying they come from the finished text.

A test should bind two devices into one holder in sequence and check what remains. For the air conditioner: MDctrl "2" and ORDtemp "26", then STswitch "0". detailTxt should read "已关机" with no left drawable. Then an empty list should give "" with no drawable. For the socket: two switch items, then an empty list. statusTxt should be empty and nameTxt should be the cim name or the smart_switch string. For the span fix, a test should stub the open string with a leading space and check that the size and colour spans cover exactly the "|" characters of "A | B". It should also confirm that the plain text for values "1" and "0" is unchanged.

@@ -3,7 +3,9 @@
  * convert reads the type from the holder, casts the item to DeviceBean, and passes it to one
  * status method per device kind. Each method looks up status items by type code through
  * getItemByType and turns their raw values into a short status string. The socket method also
- * styles its separators with spans and sets the card name.
+ * styles its separators with spans and sets the card name. Each status method writes every view
+ * it owns on every call, because the list reuses holders and anything left unwritten would keep
+ * the content of the device the holder showed before.
  */
 package app.ui.adapter;
 
@@ -64,17 +66,21 @@
     }
 
     /**
-     * Writes the power state, mode icon, set temperature and fan speed for an air conditioner. A
-     * null or empty item list leaves detailTxt and its icon untouched.
+     * Writes the power state, mode icon, set temperature and fan speed for an air conditioner.
+     * Both the text and the left icon of detailTxt are written on every call, so a recycled card
+     * never keeps another device's status. A null or empty item list gives empty text and no icon.
      */
     public final void setAirConditionerStatus(BaseViewHolder holder, SceneSummaryResponseModel.DeviceBean deviceBean) {
         List<SceneSummaryResponseModel.DeviceBean.DeviceItemsBean> itemList = deviceBean.getItems();
         TextViewDrawable textView = holder.getView(R.id.detailTxt);
-        if (itemList != null && itemList.size() > 0) {
-            StringBuilder statusText = new StringBuilder();
+        StringBuilder statusText = new StringBuilder();
+        // Stays 0, meaning no mode icon, when the list is empty, the unit is off or no mode item
+        // is present.
+        int iconRes = 0;
+        if (itemList != null && itemList.size() > 0) {
             SceneSummaryResponseModel.DeviceBean.DeviceItemsBean switchItem = deviceBean.getItemByType("STswitch");
-            // Only a switch item whose value equals "0" yields "已关机", and in that case the mode
-            // icon is not changed. A missing switch item or any other value falls through to the
+            // Only a switch item whose value equals "0" yields "已关机", and in that case no mode
+            // icon is shown. A missing switch item or any other value falls through to the
             // detailed status.
             if (switchItem != null && StringUtils.equals(switchItem.getValue(), "0")) {
                 statusText.append("已关机");
@@ -82,7 +88,7 @@
                 //模式设置
                 SceneSummaryResponseModel.DeviceBean.DeviceItemsBean modeItem = deviceBean.getItemByType("MDctrl");
                 if (modeItem != null) {
-                    int iconRes = R.drawable.ic_icon_air_condition_make_gray_cool;
+                    iconRes = R.drawable.ic_icon_air_condition_make_gray_cool;
                     // A null value becomes "" because switching on null would throw. Empty and
                     // unrecognised values keep the default cool icon.
                     switch (TextUtils.isEmpty(modeItem.getValue()) ? "" : modeItem.getValue()) {
@@ -99,9 +105,8 @@
                             iconRes = R.drawable.ic_icon_air_condition_make_gray_wind;
                             break;
                     }
-                    // The mode sets only the left drawable and adds no text to statusText.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
-                    textView.setCompoundDrawablePadding(4);
+                    // The mode only picks the left drawable, applied below, and adds no text to
+                    // statusText.
                 }
 
                 //温度设置
@@ -125,10 +130,17 @@
                     }
                 }
             }
-            // For example, switch "1", ORDtemp "26" and MDWSpeed "2" give " 26", then the unit
-            // string, then " 中风".
-            holder.setText(R.id.detailTxt, statusText.toString());
-        }
+        }
+        if (iconRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(iconRes), null, null, null);
+            textView.setCompoundDrawablePadding(4);
+        } else {
+            // Clears any mode icon left from the device this holder showed before.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // For example, switch "1", ORDtemp "26" and MDWSpeed "2" give " 26", then the unit
+        // string, then " 中风".
+        holder.setText(R.id.detailTxt, statusText.toString());
     }
 
     /**
@@ -174,50 +186,62 @@
 
     /**
      * Lists the state of every item whose code contains "switch", joined by " | ", with the bars
-     * drawn smaller and grey, then sets the card name. A null or empty item list leaves the card
-     * untouched.
+     * drawn smaller and grey, then sets the card name. Both statusTxt and nameTxt are written on
+     * every call, so a recycled card never keeps another device's state; a null or empty item list
+     * gives an empty status line.
      */
     public final void setSocketStatus(BaseViewHolder holder, SceneSummaryResponseModel.DeviceBean deviceBean) {
         List<SceneSummaryResponseModel.DeviceBean.DeviceItemsBean> itemList = deviceBean.getItems();
-        if (itemList != null && itemList.size() > 0) {
-            StringBuilder statusText = new StringBuilder();
-            for (SceneSummaryResponseModel.DeviceBean.DeviceItemsBean bean : itemList) {
-                // This contains test matches any item code that has "switch" inside it. A null
-                // item code throws NullPointerException.
-                if (!bean.getItemCode().contains("switch"))
-                    continue;
-                if ("1".equals(bean.getValue())) {
-                    statusText.append(mContext.getResources().getString(R.string.equipment_open)).append(" | ");
-                } else {
-                    statusText.append(mContext.getResources().getString(R.string.equipment_close)).append(" | ");
-                }
-            }
-            // Drops the last two characters, "| ", of the trailing separator; the leftover space
-            // is removed by the trim below. With values "1" and "0", "A | B | " becomes "A | B ",
-            // where A and B are the equipment_open and equipment_close strings.
-            if (statusText.toString().contains("|")) {
-                statusText = new StringBuilder(statusText.toString().substring(0, statusText.toString().length() - 2));
-            }
-            // Bar offsets are taken before the trim. They still match the trimmed text as long as
-            // it loses nothing at the front.
-            List<Integer> indexList = WifiUtil.indexesOfIgnoreCase(statusText.toString(), "|");
-            SpannableString textSpan = new SpannableString(statusText.toString().trim());
-
-            for (int i = 0; i < indexList.size(); i++) {
-                Logger.debug("textSpan == " + indexList.get(i));
-                // Each bar gets an 11dp size span and a ColoredTextSpan in #515761, each covering
-                // just that one character.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
-                ColoredTextSpan coloredTextSpan = new ColoredTextSpan(DensityUtils.dp2px(11), Color.parseColor("#515761"));
-                textSpan.setSpan(sizeSpan, indexList.get(i), indexList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                textSpan.setSpan(coloredTextSpan, indexList.get(i), indexList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            TextView textView = holder.getView(R.id.statusTxt);
-            textView.setText(textSpan);
-
-            // A null or empty cim name falls back to the smart_switch string.
-            holder.setText(R.id.nameTxt, TextUtils.isEmpty(deviceBean.getCimName()) ? mContext.getResources().getString(R.string.smart_switch) : deviceBean.getCimName());
-        }
+        String statusText = "";
+        if (itemList != null && itemList.size() > 0) {
+            statusText = buildSocketStatusText(itemList);
+        }
+        // Bar offsets are taken from the finished text, the same string the spans are laid on.
+        List<Integer> indexList = WifiUtil.indexesOfIgnoreCase(statusText, "|");
+        SpannableString textSpan = new SpannableString(statusText);
+
+        for (int i = 0; i < indexList.size(); i++) {
+            Logger.debug("textSpan == " + indexList.get(i));
+            // Each bar gets an 11dp size span and a ColoredTextSpan in #515761, each covering
+            // just that one character.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11, true);
+            ColoredTextSpan coloredTextSpan = new ColoredTextSpan(DensityUtils.dp2px(11), Color.parseColor("#515761"));
+            textSpan.setSpan(sizeSpan, indexList.get(i), indexList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            textSpan.setSpan(coloredTextSpan, indexList.get(i), indexList.get(i) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = holder.getView(R.id.statusTxt);
+        textView.setText(textSpan);
+
+        // A null or empty cim name falls back to the smart_switch string.
+        holder.setText(R.id.nameTxt, TextUtils.isEmpty(deviceBean.getCimName()) ? mContext.getResources().getString(R.string.smart_switch) : deviceBean.getCimName());
+    }
+
+    /**
+     * Joins the open or close string of every item whose code contains "switch" with " | ". The
+     * separator goes only between entries, so nothing has to be cut from the end, and the result
+     * is trimmed before any offset is read from it.
+     */
+    private String buildSocketStatusText(List<SceneSummaryResponseModel.DeviceBean.DeviceItemsBean> itemList) {
+        StringBuilder statusText = new StringBuilder();
+        boolean hasEntry = false;
+        for (SceneSummaryResponseModel.DeviceBean.DeviceItemsBean bean : itemList) {
+            // This contains test matches any item code that has "switch" inside it. A null
+            // item code throws NullPointerException.
+            if (!bean.getItemCode().contains("switch"))
+                continue;
+            if (hasEntry) {
+                statusText.append(" | ");
+            }
+            hasEntry = true;
+            if ("1".equals(bean.getValue())) {
+                statusText.append(mContext.getResources().getString(R.string.equipment_open));
+            } else {
+                statusText.append(mContext.getResources().getString(R.string.equipment_close));
+            }
+        }
+        // With values "1" and "0" this gives "A | B", where A and B are the equipment_open and
+        // equipment_close strings.
+        return statusText.toString().trim();
     }
 
 }
